A pregnancy record keeps its due date, the optional last period date and the optional end date, but it cannot say how far along the pregnancy is. Any screen that wants that has to do the date arithmetic itself, and two screens can easily disagree. Let the record give the gestational age on a chosen day, in days and in completed weeks. Count from the last period date if known, otherwise back from the due date over a 280-day term. The age stops growing once the pregnancy has ended and is never negative. Existing behaviour stays as it is.

The record is a plain holder of values. It has a due date, an optional lmpDate, an optional endedOn and a few other fields, and after the constructor the next member is equals. So it carries everything needed to work out a gestational age, yet it offers only the raw dates. A caller who wants to show a week number must choose a starting day, subtract, and remember that the pregnancy may be over. None of those steps is hard, but each one is a decision, and two callers can decide differently.

The first decision is where counting starts. lmpDate is the natural origin, since gestational age is conventionally counted from the first day of the last period. The header calls it optional, though, so there must be a second route, and the due date is the one date the header does not call optional. Stepping 280 days back from it gives the conventional equivalent. When both dates exist and disagree I take lmpDate. The dialogs code already answers DateSource.LMP when lmpDate is not null and DateSource.PRE_DUE otherwise, so the same preference here keeps the record in line with how the program treats its source. An adjusted due date might argue for the opposite order, but nothing in the record says that a due date was adjusted.

The second decision is what happens after the end. With endedOn set, a date later than it should not keep adding days, so I count to whichever of the two comes first. I use endedOn and leave status out of it: a status can say that something ended but not on which day, so it gives no place to stop. A record whose status says it is over while endedOn is null will therefore go on counting. That is a limit of the data, and guessing a day from updatedAt would be worse, because that timestamp probably moves for unrelated changes.

Two worked cases make this concrete. Take a due date of 2024-10-07 with no lmpDate and no end. Today the record hands back those values and nothing more. With the new methods the start is 2024-01-01, and asking about 2024-03-25 gives 84 days, which is 12 weeks. If lmpDate is 2024-01-08 instead, the same question gives 77 days and 11 weeks. If the first record has endedOn 2024-03-11, asking about 2024-06-01 gives 70 days and 10 weeks, where a bare subtraction would give 152 days and 21 weeks.

A day before the start would produce a negative difference, which has no useful meaning as an age, so the result is held at zero. The same floor covers an endedOn entered earlier than the start. There is no upper limit: a pregnancy past its due date really is beyond 280 days, and capping it would hide that. A date equal to endedOn counts in full, since the comparison only replaces dates strictly after it.

I pass the day in and do not read the clock inside the record. It stays a pure value, the answer depends only on its fields and the argument, and a screen can ask about a past or future day. Days are the basic result and weeks come from dividing them by seven, so the two can never contradict each other, and a caller wanting the odd days can take the remainder. I return numbers and leave out any formatted text, because wording belongs to the screens.

The date difference needs ChronoUnit, so that import joins the existing java.time one. The two numbers become private static constants, so they are not part of any instance and the header's statement that equals compares all nine fields stays true. The header should also mention the new ability. No field, constructor parameter or existing method changes, so callers that read id, babyIds, lmpDate or dueDate carry on as they do now.

A test should pin down both starting points, the preference for lmpDate when the two disagree, and the 6-to-7-day step where the week count goes from 0 to 1. It should also cover the day of endedOn, the day after it giving the same number, a day before the start giving zero, and an overdue pregnancy going above 280.

@@ -1,6 +1,7 @@
 /*
  * Immutable pregnancy record for a person. It holds a due date, an optional lmpDate, a
- * PregnancyStatus, an optional end date, the ids in babyIds and two timestamps. equals compares
+ * PregnancyStatus, an optional end date, the ids in babyIds and two timestamps. It also works out
+ * the gestational age on a given day, from its own dates and never from the clock. equals compares
  * all nine fields, and compares babyIds with ArrayList.equals, which needs the same ids in the
  * same order. hashCode folds the fields in declaration order with multiplier 31. The babyIds list
  * is stored by reference, so changing it after construction changes this value's equality and
@@ -15,9 +16,14 @@
 import v9.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 public final class Pregnancy {
+    /** Days from the first day of the last period to the due date in a full term. */
+    private static final long FULL_TERM_DAYS = 280L;
+    private static final long DAYS_PER_WEEK = 7L;
+
     public final String id;
     public final String personId;
     public final LocalDate dueDate;
@@ -45,6 +51,38 @@
         this.babyIds = arrayList;
         this.createdAt = j;
         this.updatedAt = j2;
+    }
+
+    /**
+     * Day from which gestational age is counted. This is lmpDate when it is known, even if dueDate
+     * points to another day. Otherwise it is the day one full term before dueDate.
+     */
+    public final LocalDate gestationStart() {
+        if (this.lmpDate != null) {
+            return this.lmpDate;
+        }
+        return this.dueDate.minusDays(FULL_TERM_DAYS);
+    }
+
+    /**
+     * Gestational age in days on the given date. Once endedOn is set, later dates give the age
+     * reached on endedOn. A date before gestationStart gives 0. There is no upper limit, so an
+     * overdue pregnancy goes past a full term.
+     */
+    public final long gestationalDaysOn(LocalDate date) {
+        LocalDate lastDay = date;
+        if (this.endedOn != null && date.isAfter(this.endedOn)) {
+            lastDay = this.endedOn;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(gestationStart(), lastDay));
+    }
+
+    /**
+     * Completed weeks of gestation on the given date, under the same rules as gestationalDaysOn.
+     * Days of a week that is not yet complete are dropped.
+     */
+    public final long gestationalWeeksOn(LocalDate date) {
+        return gestationalDaysOn(date) / DAYS_PER_WEEK;
     }
 
     public final boolean equals(Object obj) {
